The hot user list always shows every contact the activity holds, so finding one person means scrolling through all of them. We want the list to be narrowable by a piece of text: only contacts whose name, sign or tag contains it stay, ignoring case and surrounding spaces, and blank or missing text brings everyone back. The narrowing must survive the regular refreshes. Row positions will then stop matching the activity's list, so asking the adapter for the item at a row, which gives null today, should return the contact shown there.

The adapter has no state of its own about which contacts to show. getCount returns the size of the activity's items, or 0 when that list is null, and getView takes the contact straight from the same list with the row position as index. Row number and list index are therefore the same thing, and the only way to show fewer people is to change the activity's list itself.

Changing that list would be the wrong way to narrow the view. It is the data, and once entries are taken out of it something else has to keep the full set to bring them back. It may also be refilled by whatever loads contacts, which probably knows nothing about a search text. I keep the activity's list untouched and let the adapter hold the narrowed view, because deciding what the rows are is the adapter's job.

So the adapter gains two private fields: the normalised search text and a list of the contacts that match it. Both are null when nothing is being searched. In that state getCount falls through to exactly the expression it has now, and the row lookup reads the activity's list as before, so a screen that never sets a text sees the same rows in the same order.

The entry point is a public setFilterText. It trims the text and lower-cases it, and stores null if nothing remains, so null, an empty text and a run of spaces all mean that everyone is shown. It then calls notifyDataSetChanged so the change appears at once. Since that touches the attached view, it belongs on the UI thread, and its comment says so.

The remaining question is when to recompute the matches. Filtering once inside the setter would go stale, since the list is refreshed repeatedly: finished avatar downloads restart a refresh thread, which later calls notifyDataSetChanged. I override that method to rebuild the matches before passing the call on. Contacts added to or replaced in the activity's list are then picked up by the same signal that already redraws the rows, and none of the refresh classes needs to learn about the search.

Computing the matches inside getCount instead would need no stored list, but the list view asks for the count often and would pay for a full scan each time. Worse, the count and the row lookups could disagree if the data changed between two calls. With a stored list both answer from the same snapshot until the next notification, which is what a list view expects from its adapter. One scan per notification is linear in the number of contacts and allocates one small list, which seems a fair price.

Android's Filterable interface is another candidate. It does its matching on a worker thread and publishes the result later, which is useful for large sets. Here it would mean reading the activity's list from a second thread while the refreshes run, and carrying a Filter subclass for a plain substring test. A synchronous pass over a list already in memory is simpler and easier to reason about.

Narrowing breaks the link between row and index, and that matters to anyone handling a tap. Take three contacts named Anna, Boris and Hannah, whose signs and tags do not contain the searched letters. Today getCount gives 3 and row 1 is Boris. With " ann " as the text, the stored form is "ann", getCount gives 2, row 0 is Anna and row 1 is Hannah. Code that used row 1 as an index into the activity's list would still reach Boris.

That is why getItem has to change as well. It returns null for every position now, so it cannot tell a caller who is on a row. In the example getItem(1) gives Hannah while the text is set and Boris once it is cleared. For a position below zero or past the last row it keeps returning null, so a call that is harmless today does not start to throw. How the activity handles taps still has to be checked: if it indexes its own list by position, it should ask the adapter before a search box is connected to this.

Matching treats the name, sign and tag separately, and one hit is enough. A field that is null simply does not match. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can map a capital I differently, as Turkish does, and the same search would then give different results on different phones. The helper accepts a CharSequence, the type a text view takes, so it asks no more of these fields than displaying them does.

A null entry in the list has no text, so it is left out while a search is active. That suits getView, where a null contact leaves a recycled row showing whatever it last drew. Without a search such an entry keeps its row and its present behaviour. If the whole list is null, the pass over it finds no contacts and the match list is empty, so the count is 0 with or without a text.

Tests should pin down the Anna, Boris and Hannah case through both getCount and getItem, and that a blank text restores all three in order. A hit only in the sign or only in the tag deserves its own case, as does a contact with null fields. The most valuable one sets a text, adds a matching contact to the activity's list, calls notifyDataSetChanged and expects the new row, because that is the path the refresh thread relies on. Positions -1 and getCount() should both give null from getItem.

@@ -3,7 +3,9 @@
  * with a HotUserViewHolder cached in each row's tag. Each row starts an asynchronous avatar load
  * with avatarCallback. Every successful download restarts the activity's auto-refresh thread,
  * which later calls notifyDataSetChanged so rows redraw with the loaded images. Text fields and
- * the four profile icons are set directly from the contact.
+ * the four profile icons are set directly from the contact. An optional text filter limits the
+ * rows to matching contacts; while it is set, a row position is not an index into the activity's
+ * list, and getItem tells which contact a row shows.
  */
 package com.dordelix.ui.hot;
 
@@ -14,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dordelix.R;
 import com.dordelix.model.Contact;
@@ -29,6 +35,13 @@
     DownloadCallback avatarCallback;
     final HotUserListActivity activity;
 	private LayoutInflater inflater;
+    /** Trimmed, lower-case text a contact must contain, or null when every contact is shown. */
+    private String filterText;
+    /**
+     * The contacts matching filterText, in list order. Null when no filter is set; the rows then
+     * come straight from the activity's items.
+     */
+    private List<Contact> filteredContacts;
 
 	public HotUserListAdapter(HotUserListActivity holder) {
         this.avatarCallback = new AvatarLoadCallback(this);
@@ -42,13 +55,17 @@
 	
 	@Override
 	public final int getCount() {
+		if(this.filteredContacts != null) {
+			return this.filteredContacts.size();
+		}
 		// A null list gives 0 rows.
 		return this.activity.items != null ? this.activity.items.size() : 0;
 	}
 
+	/** Returns the contact shown at the position, or null when there is no such row. */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return position >= 0 && position < this.getCount() ? this.contactAt(position) : null;
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 
         // A null contact leaves the row as last drawn, which for a recycled view is another
         // contact's data.
-        Contact contact_model = this.activity.items.get(position);
+        Contact contact_model = this.contactAt(position);
         if(contact_model != null) {
             // The small avatar URL is the avatar value with "_s" appended, so "abc" becomes
             // "abc_s". default_avatar_s is the placeholder shown meanwhile.
@@ -110,5 +127,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the contacts whose name, sign or tag contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every contact again. Call on the UI thread.
+	 */
+	public final void setFilterText(String text) {
+		String needle = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+		this.filterText = needle != null && needle.length() > 0 ? needle : null;
+		this.notifyDataSetChanged();
+	}
+
+	/** Rebuilds the filtered rows first, so that a refresh picks up changes in the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		this.filteredContacts = this.filterText != null ? this.findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private Contact contactAt(int position) {
+		return this.filteredContacts != null ? this.filteredContacts.get(position)
+				: this.activity.items.get(position);
+	}
+
+	private List<Contact> findMatches() {
+		List<Contact> matches = new ArrayList<Contact>();
+		int count = this.activity.items != null ? this.activity.items.size() : 0;
+		for(int i = 0; i < count; i++) {
+			Contact contact = this.activity.items.get(i);
+			// A null contact has no text to match, so it gets no row while a filter is set.
+			if(contact != null && (this.containsFilterText(contact.userName)
+					|| this.containsFilterText(contact.sign)
+					|| this.containsFilterText(contact.tag))) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
 	
 }
